A folder's options popup can act on the wrong folder. The popup remembers the folder it was opened for. The list, however, is rebuilt and every row rebound on each search keystroke, clear, replacement or arriving page. The popup then sits over a row that may now show another folder, or no folder at all, and choosing an option still acts on the original one. An open popup should close as soon as its folder no longer holds the row it was opened from. It should also close when the list goes away, so it never outlives the screen.

The options icon on each row leads, through FolderOptionsClickListener, to the static showFolderOptions. That method builds a PopupMenu anchored to the row's icon and inflates the caller's menu resource into it. The item click listener captures the FolderModel it was given and passes it to onFolderOption with the chosen item id. After show(), the adapter keeps no reference to the popup. It cannot tell that a popup is open or which folder it belongs to.

Meanwhile, the header comment says every change to the data goes through filter with the remembered query. Filter ends by rebuilding folders from allFolders and calling notifyDataSetChanged, so every row is rebound to whatever sits at its position now. A search keystroke, a clear, a fresh setFolders or a new page can each move folders between positions, or drop the popup's folder from the visible list. The popup does not follow any of this. It stays where it was shown, over a row that may now show a different name, and it still dispatches the old folder when an item is picked.

Two concrete cases show it. Say rows show folders A, B and C, and the menu is open on B at position 1. If the fragment now calls clear (it does so before reloading), allFolders and folders become empty, yet the popup stays on screen, and choosing an option calls onFolderOption with B. In the nested-folder screen, setFolders receives a new list of new objects when data reloads. The popup's B is then not even an object the adapter holds any more. Under the new lines, both cases find B nowhere in folders. Its index is NO_POSITION, which differs from the remembered 1, so the popup closes.

The fix has to track the open popup in the adapter itself. showFolderOptions is static but takes the adapter, and it already reaches adapter.context, adapter.optionsMenu and adapter.listener. Writing adapter.openMenu, openMenuFolder and openMenuPosition from it therefore fits the existing shape. The signature stays exactly as FolderOptionsClickListener calls it.

The key question is when a popup should close. Closing it on every filter call would be simplest, since filter is the one place all changes pass through. But pages arrive while the user scrolls, and a popup vanishing every time a page lands would be a new annoyance of its own. What actually makes the popup wrong is its folder leaving the position it was opened from. If the same folder object still sits at the same adapter position after the rebuild, the row under the popup shows the same folder, and the action is still what the user sees. So I remember the position at open time, and after each rebuild compare it with the folder's new position in folders.

The position lookup must use identity, not equals. FolderModel may or may not define equals, and I do not want to depend on that. More to the point, a reloaded list with new objects means the popup carries a stale model, and dismissing it then is right. A small private indexOfShown walks folders with == and returns RecyclerView.NO_POSITION when the folder is absent. That constant also serves as the "nothing remembered" value for the position field.

Dismissal goes through one private helper, dismissFolderOptions. It copies the popup to a local, clears all three fields, and only then calls dismiss(). Clearing first matters because of the dismiss listener I add in showFolderOptions. That listener forgets the tracked popup when the user closes it by tapping outside, pressing back or picking an item. It only clears the fields if adapter.openMenu is still the popup being dismissed. A PopupWindow may run its dismiss callback at once or later, and either way the identity check keeps an old popup's callback from wiping out a newer one's state.

showFolderOptions also calls dismissFolderOptions before building a new popup. Usually a tap outside closes the old popup first. But if two popups were ever open, only the last one would be tracked, and the untracked one could still fire onFolderOption for a folder whose row has since changed. Allowing one tracked popup at a time keeps the bookkeeping honest.

In filter, the check runs after the loop and before notifyDataSetChanged: if a popup is open and indexOfShown(openMenuFolder) differs from openMenuPosition, it is dismissed. This one spot covers clear, setFolders and addFolders, because all of them end in filter(query). It also covers a direct filter call from a search box. No other data path needs its own check.

A page that appends without moving anything keeps the popup open. With a date sort that probably puts new folders after the existing ones, a popup on the folder at position 1 stays at position 1 and survives. With the name sort, a new page whose names fall earlier in the order probably shifts the open folder down, and the popup closes. A search that keeps the folder but removes rows above it also shifts its index, which closes the popup too. That is correct, since another folder now occupies the original row.

The popup can also outlive the list. If the fragment's view or the activity goes away while a menu is open, nothing dismisses it, and its window hangs on to a dead anchor. Overriding onDetachedFromRecyclerView to call dismissFolderOptions ties the popup's life to the adapter's attachment. The override calls super first and follows the other overrides, which take their parameters without annotations.

The item click path stays as it is. The chosen id goes to the listener unchanged, and the popup closes itself after an item is picked, so the dismiss listener clears the fields. Nothing else a caller relies on changes. The visible rows, getItemCount, the filtering rule, the sort and the notifications are all untouched. The only difference a user notices is that a popup whose row changed under it now closes instead of acting on a folder that is no longer there. I also extend the header comment and the filter javadoc to say so, since both describe what a rebuild does.

A test should open the options for the folder at position 1 of three and call clear, then check that the popup is no longer showing and that no onFolderOption arrives. A second case calls addFolders with a page that keeps the folder at position 1 and checks that the popup stays open. A third calls filter with a query that removes an earlier row, and expects the popup to close. Opening a second popup should close the first. Detaching the adapter from its RecyclerView should close any open popup.

@@ -3,7 +3,9 @@
  * change (clear, addFolders, setFolders) goes through filter with the remembered query. The
  * visible list is therefore always rebuilt from allFolders, and a search stays applied as pages
  * arrive. Rows show the name and the comma-joined tags. Row taps go to FolderListener, and the
- * options icon, through FolderOptionsClickListener, ends in showFolderOptions.
+ * options icon, through FolderOptionsClickListener, ends in showFolderOptions. At most one options
+ * popup is open at a time, and it stays open only while its folder keeps the row it was opened
+ * from: a rebuild that drops or moves that folder closes it, as does detaching the adapter.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -60,6 +62,13 @@
      * Null until filter is first called; null and empty both mean no search.
      */
     private String query;
+    /**
+     * The options popup now open, if any, with the folder it acts on and the row position that
+     * folder had when the popup opened. All three are cleared when the popup is dismissed.
+     */
+    private PopupMenu openMenu;
+    private FolderModel openMenuFolder;
+    private int openMenuPosition = RecyclerView.NO_POSITION;
 
     public StudyMaterialAdapter(Context context, int optionsMenu, FolderListener listener) {
         this.context = context;
@@ -67,7 +76,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the options popup for folder under anchor. Only one popup is kept open at a time, and
+     * filter closes it once the folder no longer sits at the row it was opened from.
+     */
     public static void showFolderOptions(StudyMaterialAdapter adapter, FolderModel folder, View anchor) {
+        // A popup still open from an earlier tap would act on its own folder, so it goes first.
+        adapter.dismissFolderOptions();
         PopupMenu menu = new PopupMenu(adapter.context, anchor);
         menu.inflate(adapter.optionsMenu);
         menu.setOnMenuItemClickListener(item -> {
@@ -75,6 +90,18 @@
             adapter.listener.onFolderOption(folder, item.getItemId());
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            // Only forget the popup if it is still the tracked one; a newer popup may have taken
+            // its place before this callback runs.
+            if (adapter.openMenu == dismissed) {
+                adapter.openMenu = null;
+                adapter.openMenuFolder = null;
+                adapter.openMenuPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        adapter.openMenu = menu;
+        adapter.openMenuFolder = folder;
+        adapter.openMenuPosition = adapter.indexOfShown(folder);
         menu.show();
     }
 
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Shows the folders whose names hold query, or all of them for none.
+     * Shows the folders whose names hold query, or all of them for none. An open options popup
+     * whose folder no longer holds the row it was opened from is closed.
      */
     public void filter(String query) {
         this.query = query;
@@ -116,7 +144,36 @@
                 folders.add(folder);
             }
         }
+        // Rows are about to be rebound. An open popup whose folder left its row (filtered out,
+        // cleared, replaced or moved by a resort) would now sit over another folder's row while
+        // still acting on its own, so it closes.
+        if (openMenu != null && indexOfShown(openMenuFolder) != openMenuPosition) {
+            dismissFolderOptions();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row position of this very folder object among the shown folders, or NO_POSITION.
+     */
+    private int indexOfShown(FolderModel folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissFolderOptions() {
+        if (openMenu != null) {
+            // Forget it before dismissing, so the dismiss callback finds nothing left to clear.
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            openMenuFolder = null;
+            openMenuPosition = RecyclerView.NO_POSITION;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -147,6 +204,13 @@
         return folders.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The popup must not outlive the list it was opened from.
+        dismissFolderOptions();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tv_folder_name;
